Comment votes are lost whenever the upload fails. The sync clears the queue and moves the stored snapshot to the new vote values before it posts anything. A batch that fails on a network error, or that the server does not answer with success, is simply dropped. The vote then never reaches the server, and later syncs never send it again.

Votes that the server did not confirm should stay pending, so the next sync sends exactly the part that is missing. The queue and snapshot format must stay as it is.

Today doInBackground reads the queued ids from ids_tosend. For each id it compares the current value in sh with the snapshot in sh2 and stores the difference. It then writes the new value into sh2, clears the queue, and applies both editors. Only after that does it build the plus and minus lists and post them in batches through sendCommentIds. The comment above the clearing step says so plainly: ids in a failed batch are not queued again. sendCommentIds returns false on any exception or when success is not 1, but every call in doInBackground discards that value. A failed batch therefore leaves no trace. The snapshot already claims the server knows the new value, and the id is no longer queued, so no later sync can notice that the vote is missing.

I see two ways out. The first is to post before clearing the queue and updating the snapshot, and to commit only what succeeded. That reorders the whole method, and it leaves a window in which votes recorded during the upload could be wiped when the queue is cleared at the end. The second keeps the current order and, after the requests, undoes the part that was not delivered. I prefer the second. The optimistic step stays as it is, so a vote cast while requests are in flight is still handled the same way. Only failures need the extra work at the end.

The undo has to be exact, because one id can appear in two requests. A difference of 2 puts the id in posArrayL and posArrayLL, and these go out in different plus requests. One of them may succeed while the other fails. So I track, per id, how much of the difference was not delivered: +1 for each failed plus request that carried it and -1 for each failed minus request. Within one sync an id lands only in plus lists or only in minus lists, so the count is always ±1 or ±2.

Moving the snapshot back by that amount sets up the next sync correctly. It subtracts the undelivered count from sh2's current value for the id. The next comparison between sh and sh2 then yields exactly the missing part. Putting the id back on the queue makes sure that comparison happens at all.

Take old -1 and new 1. The difference is 2 and the snapshot becomes 1. Under the present lines, if the posArrayLL request fails, the server receives one plus and the other plus is lost for good. Under the new lines the undelivered count for the id is 1, so the snapshot drops to 0 and the id returns to the queue. At the next sync, new 1 minus old 0 gives 1, one plus is sent, and the server ends with the full +2.

Now take a single minus vote, old 0 and new -1, whose only request fails. Today the snapshot stays at -1 and nothing is ever sent again. With the change the count is -1, so the snapshot goes back to -1 - (-1) = 0 and the id is queued again. The next sync sees -1 against 0 and sends one minus.

The queue format needs care. The work only runs when ids_tosend contains a comma, and the entries are split on commas. So I append each re-queued id followed by a comma, which keeps the guard true even when the queue holds only that id. If the queue that is read back is non-empty and does not end with a comma, I insert one first, so the id never merges with the previous entry. Duplicate ids in the queue are harmless. The first loop fills a HashMap keyed by id, and edit2 is only applied after the loop, so a repeated id recomputes the same difference.

I read ids_tosend fresh from sh at the end rather than reusing what was read at the start. Votes recorded while the requests ran may have appended ids to it, and overwriting them would lose exactly the votes this change is meant to protect. The snapshot is read fresh for the same reason. apply updates the in-memory values at once, so sh2.getInt sees the value written earlier in the run plus anything else that touched it since. A small race remains: another writer could append to ids_tosend between my read and my write. That race already exists around the clearing step, and it is far narrower than dropping every failed batch.

There is a trade-off in what counts as a failure. sendCommentIds gives back only a boolean, so a network error and a response whose success is not 1 look the same. I treat both as undelivered. The response carries nothing that marks a rejection as permanent. Retrying once per sync costs little, while losing a vote is not recoverable.

The four batching loops are copies of one another, differing only in the list and the action. Adding failure tracking to each copy would mean four more identical edits. I fold them into one helper that takes the list, the action and the undelivered map. It fills a buffer, sends it when it reaches 100 ids, and sends the remainder at the end, so 250 ids still give batches of 100, 100 and 50. The order stays posArrayL plus, posArrayLL plus, minArrayL minus, minArrayLL minus, and a batch still never mixes lists or actions. The helper checks the buffer's size instead of keeping a separate offset counter. That is equivalent, because the counter was reset every time the buffer was.

A second small helper sends one batch and, if sendCommentIds returns false, adds the step for the action to every id in that batch. The step is -1 for "minus" and +1 otherwise. The re-queue helper returns at once when nothing failed, so a fully successful sync writes nothing extra to SharedPreferences. It uses its own editors rather than the ones already applied.

What the server sees does not change. The URL, the action keys "plus" and "minus", the JSON array body and the batch size all stay the same. So do the keys and value types in both preference files. Blk starts the task on the thread-pool executor with only a context, and that call is unaffected. sendCommentIds keeps its signature and its contract. Its comment no longer says the result is ignored, since a false result now marks the batch as undelivered.

Several comments must change with this. The file header and the class Javadoc now say that unconfirmed votes are kept for the next run. The note on sh2 now describes it as the value the server was last told about. The note on clearing the queue no longer claims that failed ids are never queued again. The batching description moves to the helper along with the loop it describes.

A test should pin down a few cases with a stubbed post. One id with difference 2 where only the second plus request fails should end with snapshot newVal - 1 and the id queued once with a trailing comma. A queue of "3,4" at the time of re-queueing should become "3,4,5,". A minus failure should move the snapshot up by one. When every request succeeds, the queue should stay empty and the snapshot should equal the current values. And 250 plus ids should still produce exactly three plus requests of 100, 100 and 50.

@@ -3,7 +3,8 @@
  * under ids_tosend and compares each id's current vote value with the value stored at the previous
  * sync. Each difference becomes plus or minus entries. The queue is cleared and the snapshot
  * updated first. The entries are then posted in batches of up to 100 ids, each batch as one
- * request through sendCommentIds.
+ * request through sendCommentIds. Ids in a batch the server does not confirm are put back on the
+ * queue and their snapshot is moved back by the undelivered part, so the next sync sends it again.
  */
 package ir.zendatia.papillon.papillonsmsbank.util;
 
@@ -23,6 +24,7 @@
 /**
  * Sends the plus/minus votes on comments that were saved
  * in SharedPreferences to the server, in batches.
+ * Votes the server does not confirm are kept for the next run.
  * **/
 
 public class ExCommentVotes extends AsyncTask<String, String, String> {
@@ -39,7 +41,7 @@
         try {
 
             // sh holds the current value for each comment id plus the queue; sh2 holds the value
-            // recorded at the previous sync.
+            // the server was last told about, recorded at the previous sync.
             final SharedPreferences sh = PapillonUtils.getSharedPreferences_Comments_PlusAndMinus(context);
             final SharedPreferences sh2 = PapillonUtils.getSharedPreferences_Comments_PlusAndMinus_Old(context);
 
@@ -76,8 +78,9 @@
 
                 }
 
-                // The queue is cleared and both editors applied before any request, so ids in a
-                // batch whose request fails are not queued again.
+                // The queue is cleared and both editors applied before any request. Ids in a batch
+                // whose request fails are put back on the queue after all requests, with their
+                // snapshot moved back by the part that was not delivered.
                 edit.putString("ids_tosend", "");
                 edit.apply();
                 edit2.apply();
@@ -108,100 +111,17 @@
 
                 }
 
-                // offset counts the ids in the current buffer. A batch is sent at every 100th id
-                // and the rest after the loop, so 250 ids give batches of 100, 100 and 50.
-                int offset = 0;
-
-                ArrayList<String> bufferArrayList = new ArrayList<>();
-                for (String id : posArrayL) {
-
-                    bufferArrayList.add(id);
-                    offset++;
-
-                    if (offset % 100 == 0) {
-
-                        sendCommentIds(bufferArrayList, "plus");
-
-                        offset = 0;
-                        bufferArrayList = new ArrayList<>();
-                    }
-
-                }
-
-                // Also resets offset and buffer for the next list, so a batch never mixes lists or
-                // actions.
-                if (bufferArrayList.size() > 0) {
-                    sendCommentIds(bufferArrayList, "plus");
-
-                    offset = 0;
-                    bufferArrayList = new ArrayList<>();
-                }
-
-
-                for (String id : posArrayLL) {
-
-                    bufferArrayList.add(id);
-                    offset++;
-
-                    if (offset % 100 == 0) {
-
-                        sendCommentIds(bufferArrayList, "plus");
-
-                        offset = 0;
-                        bufferArrayList = new ArrayList<>();
-                    }
-
-                }
-
-                if (bufferArrayList.size() > 0) {
-                    sendCommentIds(bufferArrayList, "plus");
-
-                    offset = 0;
-                    bufferArrayList = new ArrayList<>();
-                }
-
-
-                for (String id : minArrayL) {
-
-                    bufferArrayList.add(id);
-                    offset++;
-
-                    if (offset % 100 == 0) {
-
-                        sendCommentIds(bufferArrayList, "minus");
-
-                        offset = 0;
-                        bufferArrayList = new ArrayList<>();
-                    }
-
-                }
-
-                if (bufferArrayList.size() > 0) {
-                    sendCommentIds(bufferArrayList, "minus");
-
-                    offset = 0;
-                    bufferArrayList = new ArrayList<>();
-                }
-
-
-                for (String id : minArrayLL) {
-
-                    bufferArrayList.add(id);
-                    offset++;
-
-                    if (offset % 100 == 0) {
-
-                        sendCommentIds(bufferArrayList, "minus");
-
-                        offset = 0;
-                        bufferArrayList = new ArrayList<>();
-                    }
-
-                }
-
-                if (bufferArrayList.size() > 0) {
-                    sendCommentIds(bufferArrayList, "minus");
-                }
+                // Per id, the part of its difference that the server did not confirm: +1 for each
+                // failed plus request that carried it, -1 for each failed minus request.
+                HashMap<String, Integer> undelivered = new HashMap<>();
+
+                // Each list is sent on its own, so a batch never mixes lists or actions.
+                sendInBatches(posArrayL, "plus", undelivered);
+                sendInBatches(posArrayLL, "plus", undelivered);
+                sendInBatches(minArrayL, "minus", undelivered);
+                sendInBatches(minArrayLL, "minus", undelivered);
+
+                requeueUndelivered(sh, sh2, undelivered);
 
             }
 
@@ -214,7 +134,7 @@
     /**
      * Posts one batch, using the action ("plus" or "minus") as the key and a JSON array string of
      * the ids as the value. Returns true only when the response's success is 1 and false on any
-     * exception; doInBackground ignores the result.
+     * exception; a false result marks every id in the batch as undelivered.
      */
     private boolean sendCommentIds(ArrayList<String> commentIdsYouSuck, String ac) {
 
@@ -236,4 +156,84 @@
 
     }
 
+    /**
+     * Sends the ids with the given action in batches. A batch is sent whenever the buffer reaches
+     * 100 ids and the rest after the loop, so 250 ids give batches of 100, 100 and 50.
+     */
+    private void sendInBatches(ArrayList<String> ids, String ac, HashMap<String, Integer> undelivered) {
+
+        ArrayList<String> bufferArrayList = new ArrayList<>();
+        for (String id : ids) {
+
+            bufferArrayList.add(id);
+
+            if (bufferArrayList.size() == 100) {
+                sendBatch(bufferArrayList, ac, undelivered);
+                bufferArrayList = new ArrayList<>();
+            }
+
+        }
+
+        if (bufferArrayList.size() > 0) {
+            sendBatch(bufferArrayList, ac, undelivered);
+        }
+
+    }
+
+    /**
+     * Sends one batch. If the server does not confirm it, every id in the batch is counted as
+     * undelivered: +1 for a plus request and -1 for a minus request.
+     */
+    private void sendBatch(ArrayList<String> batch, String ac, HashMap<String, Integer> undelivered) {
+
+        if (sendCommentIds(batch, ac)) {
+            return;
+        }
+
+        int step = ac.equals("minus") ? -1 : 1;
+
+        for (String id : batch) {
+            Integer pending = undelivered.get(id);
+            undelivered.put(id, (pending == null ? 0 : pending) + step);
+        }
+
+    }
+
+    /**
+     * Puts ids whose votes were not delivered back on the queue and moves their snapshot back by
+     * the undelivered amount, so the next sync sends exactly that part again. The queue is read
+     * again, because votes recorded while the requests were running may have added ids to it.
+     */
+    private void requeueUndelivered(SharedPreferences sh, SharedPreferences sh2, HashMap<String, Integer> undelivered) {
+
+        if (undelivered.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = sh.edit();
+        SharedPreferences.Editor edit2 = sh2.edit();
+
+        StringBuilder queue = new StringBuilder(sh.getString("ids_tosend", ""));
+
+        for (String id : undelivered.keySet()) {
+
+            int pending = undelivered.get(id);
+
+            edit2.putInt(id, sh2.getInt(id, 0) - pending);
+
+            // Every id is followed by a comma, so the queue passes the comma check even when it
+            // holds a single id.
+            if (queue.length() > 0 && queue.charAt(queue.length() - 1) != ',') {
+                queue.append(',');
+            }
+            queue.append(id).append(',');
+
+        }
+
+        edit.putString("ids_tosend", queue.toString());
+        edit.apply();
+        edit2.apply();
+
+    }
+
 }
